The movie details screen treats an empty or whitespace-only "movieId" argument as a real id. It starts a background movie load and a favorites query for an id that cannot name any movie. A blank id should be handled like a missing one: the screen shows the movie as unavailable and not favorited, and no load or query runs.

At the moment the constructor reads `savedStateHandle.get("movieId")` straight into `movieId` and then branches only on `movieId == null`. That null check is the only guard between the navigation argument and the real work. Any non-null string goes into `new LoadMovieTask(this.movieId, container, null)` on the background dispatcher and gets bound as the parameter of the `SELECT EXISTS(SELECT * from favorites WHERE id = ?)` query. An empty string or a string of spaces passes the guard, even though it plainly identifies nothing. So the screen sits in `MovieLoading` while a pointless load runs, and the room flow keeps watching the favorites table for an id that can never match.

I want the missing-id path to cover blank ids too. The cheapest way to do that is to normalise the argument once, where it is read, so `movieId` is null for a blank value. Both stream setups already branch on `this.movieId == null`, so they pick up the new behaviour without being touched. The other obvious option is to widen each of the two null checks into a null-or-blank check. That duplicates the rule, and it leaves the public `movieId` field holding a string the class itself treats as absent. Normalising also keeps the field's documented meaning honest: null means "no usable id". I extend that comment, and the class header comment, to say that blank ids count as missing.

I deliberately do not trim non-blank ids. A value like " 42" is passed through unchanged, exactly as today. Favorites rows are keyed by whatever id was stored, so rewriting ids could stop an existing favorite from matching. Only a value whose `trim()` is empty becomes null. The check uses `trim().isEmpty()` from the standard library, so the code makes no assumption about newer string helpers.

With an argument of "" today, the load runs with an empty id, the query binds "", EXISTS yields 0, and `favorite` settles at false. What `movie` ends up showing depends on what the repository does with an empty id. After the change, "" and "   " both give a null `movieId`, a constant `MovieUnavailable` for `movie`, and a constant false for `favorite`, with no task and no query. An argument of "42" behaves as before, and an absent argument is still null. Callers reading `movieId` will see null for blank arguments where they used to see the blank string. That, together with `movie` and `favorite` becoming constants for blank arguments, is the only difference visible from outside.

A test should build the view model from a `SavedStateHandle` holding "", one holding "  ", one holding "42" and one without the key. It should check that the first two and the last give a null `movieId`, with `movie` at `MovieUnavailable` and `favorite` false. The "42" case should keep its id and start from `MovieLoading`.

@@ -2,8 +2,8 @@
  * Shows one movie, identified by the "movieId" saved-state argument, through two streams built in
  * the constructor. movie runs LoadMovieTask on the background dispatcher and maps its output,
  * starting at MovieLoading; favorite follows an EXISTS query on the favorites table for the same
- * id, starting at false. A missing id yields a constant MovieUnavailable and a constant false,
- * with no load and no query.
+ * id, starting at false. A missing or blank id (empty or only whitespace) yields a constant
+ * MovieUnavailable and a constant false, with no load and no query.
  */
 package com.dalvavio.dubokutv.presentation.screens.moviedetail;
 
@@ -45,8 +45,8 @@
     public final Repository repository;
 
     /**
-     * Null when the navigation arguments lack a movie id; both stream setups check it before using
-     * it.
+     * Null when the navigation arguments lack a movie id or carry a blank one; both stream setups
+     * check it before using it. A non-blank id is kept exactly as given.
      */
     public final String movieId;
     public final ReadOnlyStateStream movie;
@@ -58,7 +58,13 @@
 
         this.repository = container;
 
-        this.movieId = savedStateHandle.get("movieId");
+        String rawMovieId = savedStateHandle.get("movieId");
+        // A blank id names no movie, so it takes the same path as a missing one. Non-blank ids are
+        // not trimmed, since stored favorites are keyed by the id exactly as it was saved.
+        if (rawMovieId != null && rawMovieId.trim().isEmpty()) {
+            rawMovieId = null;
+        }
+        this.movieId = rawMovieId;
 
 
         Stream movieFlow;
